EduAdapter only learns which entry is checked when that row gets drawn. If the preselected entry is off screen, the adapter reports no choice, and tapping another entry leaves two checked. Several preselected entries also stay checked together. The list should hold exactly one choice from the start.

Right now the constructor never looks at the data it is given. `edu` and `oldChecked` start as null. Until a tap, only `setData` fills them, and only for a checked entry it actually draws. `onClick` can uncheck just the tapped entry and what `oldChecked` points to. So an entry that arrives checked but has not been drawn is invisible to the adapter.

Take three entries where the last one starts checked and only the first two rows fit on screen. `edu` stays null, so the activity's check (`adapter.edu == null || !adapter.edu.isChecked()`) treats the screen as having no choice, although one is checked. If the user taps row 1, `oldChecked` is null, so nothing is unchecked, and entries 1 and 2 end up checked together. The same happens when entries 0 and 2 both start checked: row 0 is drawn, tapping row 1 unchecks 0, and 2 stays checked.

I want to settle the state once, when the adapter is built. The constructor will walk `edus` and, for every checked entry, uncheck the previously found one and then record the new one in both `oldChecked` and `edu`. The last checked entry wins, which matches what a full draw in list order already does in `setData`. An alternative is for `onClick` to clear every other checked entry on each tap. That would fix the double check, but `edu` would still be null before the first tap, and it would cost a full scan per tap. The recording in `setData` stays, because the activity probably fills or changes `edus` after building the adapter, and rows drawn later must still be tracked. The comments on `edu` and in `setData` need rewording so they no longer claim that drawing is the only way an entry gets recorded.

For the cases above: with entry 2 preselected, `edu` and `oldChecked` now point to entry 2 from the start. Tapping row 1 unchecks 2, leaving only 1 checked. With entries 0 and 2 preselected, entry 0 is unchecked at construction. A null `edus` skips the scan and keeps both fields null, as today. A test should build the adapter with two checked entries and assert that only the last stays checked and equals `edu`. It should then tap another entry without drawing first and assert that exactly one entry is checked.

@@ -25,8 +25,9 @@
     private XtomListView listView;
     private ArrayList<Dictionary> edus;
     /**
-     * This is the last entry tapped or the last checked entry drawn. After a tap unchecks an entry
-     * it still points to it, so callers must check isChecked.
+     * This is the last entry tapped, the entry left checked at construction, or the last checked
+     * entry drawn. After a tap unchecks an entry it still points to it, so callers must check
+     * isChecked.
      */
     public Dictionary edu;
     /**
@@ -39,6 +40,19 @@
         super(mContext);
         this.listView = listView;
         this.edus = edus;
+        // keep at most one entry checked from the start, so entries not yet drawn are tracked too;
+        // the last checked entry wins, as it would when all rows are drawn
+        if (edus != null) {
+            for (Dictionary dic : edus) {
+                if (dic.isChecked()) {
+                    if (oldChecked != null) {
+                        oldChecked.setChecked(false);
+                    }
+                    oldChecked = dic;
+                    edu = dic;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,8 +105,8 @@
                          Dictionary edu) {
         if (edu.isChecked()) {
             holder.check.setImageResource(R.drawable.edu_check_s);
-            // Drawing a checked entry records it as the choice. If several entries start checked,
-            // the last one drawn wins.
+            // Drawing a checked entry records it as the choice. The constructor already leaves at
+            // most one entry checked; this also tracks entries added to the list later.
             oldChecked = edu;
             this.edu = edu;
         } else {
